When a reforecast that is already running is selected, the panel shows an empty status, an empty bar and no report until the next progress event arrives, so a slow run looks stalled. Show whatever progress the run has reached as soon as it is selected. A running reforecast that has no progress details yet, or no message, must not cause an error, either on selection or on a progress event.

According to the class comment, setReforecast clears every control and then enables a button from the executable and executing checks. For a reforecast that is executing, that branch sets Cancel from isCancelRequested, disables Execute and registers with the image rotator, and nothing more. The status text, the bar and the report are only filled when an event arrives, all three together only in the "progressupdated" handler. I know that two parent panels hand over a reforecast through setReforecast, so arriving in the middle of a run is an ordinary case.

Take a run whose process record stands at 42 percent with the message "Loading". Selecting it today gives a blank status and a bar at 0, and it stays that way until another progress event comes in. With the new behaviour the bar goes to 42 and the status to the local name of "Loading" during the selection itself, and the report is rebuilt from the same record. Nothing has to be fetched, because the handler already reads all of this from ref.

The simplest way is to move the handler's display work into one private method and call it from both the event and the executing branch. Copying those statements into the branch would leave two versions of the clamp and the status rules to drift apart. Faking a "progressupdated" event from the selection code would also work, but it hides a plain refresh behind an event that never happened. The call comes last in the executing branch, so the buttons and the rotator registration are settled first.

Sharing the code exposes it to an earlier moment of the run. The handler calls getPercentComplete on the process record unconditionally, so a null record throws a NullPointerException there. That matters more on selection, since a run may probably count as executing before its record exists. The shared method therefore returns when the record is null, after it has dealt with the cancel state: a run with a cancel requested and no record shows "Cancel requested" with the bar left at 0. A record whose message is null keeps the status already on display and still updates the bar and the report. When there is a message it still replaces the cancel text, as it does now, and 120 percent is still shown as 100. The class comment should also say that selection shows the progress so far.

A test should select an executing reforecast at 42 percent and check the bar, the status and the report without firing any event. It should repeat the selection with a null record, with and without a cancel request, and with a null message, and then fire "progressupdated" with a null record and expect no exception. An idle reforecast should still come up with Execute enabled and Cancel disabled. One thing still has to be checked: that the data model puts a fresh record in place before it reports a run as executing, because otherwise figures from the previous run could appear briefly.

@@ -2,7 +2,8 @@
  * Shows the execution controls for one reforecast: Execute and Cancel buttons, a status label, a
  * progress bar and a read-only report area, laid out in a four-row, two-column spring grid.
  * setReforecast clears every control and then enables a button according to the data model's
- * executable and executing checks. The panel listens to the data model, so "processstarted",
+ * executable and executing checks, and shows the progress so far of a run already under way. The
+ * panel listens to the data model, so "processstarted",
  * "processcomplete" and "progressupdated" events for the current reforecast drive the button
  * states, the progress bar and the report text. While a run is in progress the panel also listens
  * to the data model's image rotator, whose ticks swap the Execute icon; it stops listening when
@@ -134,6 +135,9 @@
             cancel.setEnabled(!ref.isCancelRequested() );
             execute.setEnabled(false);
             dataModel.getImageRotator().addActionListener(this);
+            // The run may have been going for a while, so its progress is shown now rather than at
+            // the next progress event.
+            updateProgressComponents();
         }else{
             execute.setEnabled(true);
             cancel.setEnabled(false);
@@ -214,17 +218,31 @@
         }
 
         if ( e.getActionCommand().equals("progressupdated") ){
-            if ( ref.isCancelRequested() ){
-                progressStatus.setText(application.getLocalName("Cancel requested"));
-            }
-            int p = ref.getProcessRecord().getPercentComplete();
-            // Reported percentages above 100 are clamped to the bar's 0 to 100 range, e.g. 120 is
-            // shown as 100.
-            if ( p > 100 ) p = 100;
-            progressBar.setValue(p);
+            updateProgressComponents();
+        }
+
+    }
+
+    /**
+     * Shows the status, percentage and report of the current reforecast's run. The reforecast must
+     * not be null, but its process record and the record's message may be.
+     */
+    private void updateProgressComponents() {
+        if ( ref.isCancelRequested() ){
+            progressStatus.setText(application.getLocalName("Cancel requested"));
+        }
+        // A run that has only just begun may have no process record yet.
+        if ( ref.getProcessRecord() == null ) return;
+        int p = ref.getProcessRecord().getPercentComplete();
+        // Reported percentages above 100 are clamped to the bar's 0 to 100 range, e.g. 120 is
+        // shown as 100.
+        if ( p > 100 ) p = 100;
+        progressBar.setValue(p);
+        // Without a message the status already on display is kept.
+        if ( ref.getProcessRecord().getMessage() != null ){
             progressStatus.setText(application.getLocalName(ref.getProcessRecord().getMessage()));
-            updateMessageArea();
-        }
+        }
+        updateMessageArea();
         
     }
 
